The shared test base can only ask whether a screen name turns up anywhere among the analytics hits recorded during a test. That cannot show that a screen sent its view after a given step, that screens were reported in the order the user moved through them, or that a screen was not reported. A test that moves from one screen to the next will still pass if the second screen sends nothing, as long as the first one did. Tests need sharper screen-view checks whose failures list the screens that were actually recorded. The existing check must keep working as it does today.

Today assertScreenView walks every hit on the shared APP_TRACKER of the activity's Kurdistan24Application. It ORs together whether any hit's "screenName" equals the expected name, then asserts with the screen name as the message. The comment above the loop says outright that hits from earlier screens in the same test count too. The tests lean on it after whole flows: one checks "org.ellanex.news.select" after starting, one checks "org.ellanex.news.newsdetails" on the details screen, one checks "org.ellanex.news.category_settings" after logging in.

The weakness is that it is an "ever sent" check. Suppose a test opens the select screen and the tracker records one hit with screenName "org.ellanex.news.select". The test then follows into another screen and asserts that the new screen reported itself. The assertion only gets meaningful coverage if the new screen's name differs and actually arrives. For any check on a screen the test already visited, the answer is fixed once the first hit lands. There is also no way to say that a screen must not have been reported, or that two screens came in a given order. When the check does fail, the message is just the expected name, with nothing about what was sent instead.

What the tests want is a little vocabulary over the recorded screen names, so I start by pulling them out. I add a helper, screens(activity), that returns the screen names of all hits in recording order, skipping hits that carry no "screenName" at all. Skipping those keeps the list about screen views only. It also matches the old loop, where a hit with a null name could never satisfy screen.equals. I only iterate hits with a for-each, exactly as the current loop does, so the helper asks nothing new of the tracker type.

On top of that list I build four checks. screenMark(activity) returns how many screen views have been recorded so far. assertScreenViewSince(activity, mark, screen) passes only if the screen appears among the views after that mark. assertScreenViewOrder(activity, screens...) passes if the expected names appear in that order, with other screens allowed between them. assertLatestScreenView checks that the most recent view is the given one. assertNoScreenView fails if the screen was ever reported. Every failure message except the one for a mark beyond the list includes the full recorded list, so a broken test shows what was sent, not only what was missing.

I considered changing assertScreenView itself to look only at the latest hit or at hits after the activity was created. But several tests call it after flows where later screens may also report, such as details after logging in and settings after logIn. Tightening it would change what those lines check today and could break them for reasons unrelated to their purpose. So assertScreenView keeps its contract and its message, the bare screen name. Its body now reads screens(activity).contains(screen), and its comment points to the since-mark check for the stricter question.

A mark is an index into the screens list rather than a count of raw hits. This is deliberate: screens() drops hits without a name, so marking raw hits and slicing the filtered list would misalign. Both screenMark and assertScreenViewSince go through screens(), so the index and the slice agree. If a test passes a mark larger than the current list, subList would throw an IndexOutOfBoundsException that says nothing useful. I assert mark <= screens.size() first, with a message naming both numbers.

For an example, take a test that opens select so that screens is ["org.ellanex.news.select"], takes mark = screenMark(start), which is 1, and follows to a screen that sends nothing. Under the present lines, assertScreenView(next, "org.ellanex.news.select") passes because the first hit is still there. Under the new lines, assertScreenViewSince(next, 1, "org.ellanex.news.select") looks at subList(1, 1), which is empty. It fails with "org.ellanex.news.select not sent after view 1 of [org.ellanex.news.select]". That is exactly the regression the old check hides.

A second example covers the order check. With screens ["org.ellanex.news.select", "org.ellanex.news.newsdetails"], assertScreenViewOrder(a, "org.ellanex.news.select", "org.ellanex.news.newsdetails") advances its cursor twice and passes. Reversing the arguments advances only once: the first expected name, newsdetails, is matched at position 1, and nothing follows it. That fails with "expected [org.ellanex.news.newsdetails, org.ellanex.news.select] in order, sent [org.ellanex.news.select, org.ellanex.news.newsdetails]". Calling it with no expected names trivially passes, which is the honest reading of an empty sequence.

assertLatestScreenView compares against null when nothing was recorded. A test expecting a real name then fails through assertEquals with the recorded list in the message, instead of throwing from get(-1). assertNoScreenView uses the same contains call as assertScreenView, negated, so the two are exact opposites over the same list.

There is one thing I rely on without having checked it in detail. Each Robolectric test probably gets a fresh application, and with it a fresh tracker. If so, marks and order checks only ever see hits from the current test. If the tracker outlived a test, the existing assertScreenView would already be affected the same way, so the new checks add no new exposure there.

Beyond the helpers, the file header says the base can "check analytics hits", and the class Javadoc only mentions starting the backend and screen steps. I widen both so a reader finds the new checks. The imports gain ArrayList, Arrays and List from java.util, placed in the existing alphabetical run around Map and Scanner. Nothing else moves. waitFor, follow, click, open, launcher, prefs and logIn keep their lines, and every call the tests make today compiles and behaves as before.

A test of the base itself should pin four things down. A view sent before the mark does not satisfy assertScreenViewSince. The order check tolerates screens in between but not reversal. A mark beyond the list fails with a clear message rather than an exception. assertScreenView still passes on a screen sent earlier in the test, as the existing suites expect.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's Robolectric tests. Before each test it starts NewsBackend. Its helpers drive
  * the main looper, follow started activities, sign a user in through the login endpoint and check
- * analytics hits. The app's async work runs on real threads, so tests poll with waitFor instead of
- * asserting right after an action.
+ * analytics screen views: whether a screen was ever sent, sent after a mark, sent last, never sent,
+ * or sent in a given order. The app's async work runs on real threads, so tests poll with waitFor
+ * instead of asserting right after an action.
  */
 package org.ellanex.news;
 
@@ -20,6 +21,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
@@ -34,7 +38,9 @@
 import backend.NewsBackend;
 
 /**
- * Starts the backend stand-in and gives the tests the steps Android takes between screens.
+ * Starts the backend stand-in and gives the tests the steps Android takes between screens, plus
+ * checks on the screen views recorded by the shared analytics tracker. Failing screen-view checks
+ * list every screen recorded so far.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -50,6 +56,22 @@
 
 	static SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** The screen names of the hits on the shared APP_TRACKER so far, oldest first. */
+	static List<String> screens(Activity activity) {
+		// Hits without a screen name are left out, so indexes and marks count screen views only.
+		List<String> screens = new ArrayList<String>();
+		for (Map<String, String> hit : ((Kurdistan24Application) activity.getApplication())
+				.getTracker(Kurdistan24Application.TrackerName.APP_TRACKER).hits)
+			if (hit.get("screenName") != null)
+				screens.add(hit.get("screenName"));
+		return screens;
+	}
+
+	/** How many screen views were recorded so far, to pass to assertScreenViewSince later. */
+	static int screenMark(Activity activity) {
+		return screens(activity).size();
 	}
 
 	/** Runs the main looper until the condition holds (AsyncTasks work on real threads). */
@@ -112,12 +134,38 @@
 	}
 
 	static void assertScreenView(Activity activity, String screen) {
-		boolean sent = false;
 		// Passes if any hit recorded on the shared APP_TRACKER has the given screen name, so hits
-		// from earlier screens in the same test count too.
-		for (Map<String, String> hit : ((Kurdistan24Application) activity.getApplication())
-				.getTracker(Kurdistan24Application.TrackerName.APP_TRACKER).hits)
-			sent |= screen.equals(hit.get("screenName"));
-		assertTrue(screen, sent);
+		// from earlier screens in the same test count too; assertScreenViewSince leaves those out.
+		assertTrue(screen, screens(activity).contains(screen));
+	}
+
+	/** Passes only if the screen was sent after the given screenMark. */
+	static void assertScreenViewSince(Activity activity, int mark, String screen) {
+		List<String> screens = screens(activity);
+		assertTrue("mark " + mark + " beyond " + screens.size() + " screen views", mark <= screens.size());
+		assertTrue(screen + " not sent after view " + mark + " of " + screens,
+				screens.subList(mark, screens.size()).contains(screen));
+	}
+
+	/** Passes if the screens were sent in this order; other screens may come between them. */
+	static void assertScreenViewOrder(Activity activity, String... expected) {
+		List<String> screens = screens(activity);
+		int next = 0;
+		for (String screen : screens)
+			if (next < expected.length && expected[next].equals(screen))
+				next++;
+		assertTrue("expected " + Arrays.asList(expected) + " in order, sent " + screens, next == expected.length);
+	}
+
+	/** Passes if the most recent screen view is the given screen. */
+	static void assertLatestScreenView(Activity activity, String screen) {
+		List<String> screens = screens(activity);
+		assertEquals("latest of " + screens, screen, screens.isEmpty() ? null : screens.get(screens.size() - 1));
+	}
+
+	/** Passes if the given screen was never sent in this test. */
+	static void assertNoScreenView(Activity activity, String screen) {
+		List<String> screens = screens(activity);
+		assertTrue(screen + " sent: " + screens, !screens.contains(screen));
 	}
 }
